The VIP purchase screen uses the same phone-sized spacing in every window. On a tablet or a large split-screen window, the plan cards sit in a row with 16-unit side padding and 12-unit gaps, and the banner and plan rows look cramped despite the spare room. Windows at least 600 dp wide should get wider row padding and card gaps. Where such a window is also at least 480 dp tall, the vertical gaps around the banner and plan rows should grow too. Selected plan cards must keep their centring position, and narrower windows must look exactly as they do today.

Every distance in this content is a literal. The banner has 16.0f spacers above and below it, each plan row has an 8.0f spacer, the row padding is 16.0f and the gap between cards is `Kind.spacing(12)`. The window width is already read in both payment branches, but it only feeds the pixel offset handed to the row's item builder. So the screen knows how wide it is and does nothing with that for its spacing, which is the gap I want to close.

The one delicate part is the offset. Both branches compute half of the width left beside a card, minus 16, and that 16 is the same number as the row's horizontal padding. If I widened the padding alone, the offset would still subtract the old value and a card would land off centre by the difference. The two numbers have to come from one place, and today they are separate literals, written out twice for two card widths.

I therefore want a small value holder, `ScreenSpacing`, built once per pass from the window's width and height. It carries the row padding, the card gap, the banner gap and the section gap, and it computes the centring offset from its own padding. Both plan rows ask it for the offset and pass only their card width, 200.0f or 220.0f. Nobody can then change the padding without the offset following.

The simpler route is a conditional at each literal. That means repeating the width test in the banner, in the "google" row and in the price-tag row, and again inside two offset formulas. Another route is passing spacing in through the constructor, but that changes a long signature that whatever builds this lambda depends on, and the window size is already available from the Composer. Deriving the values inside `invoke` keeps the public shape of the class as it is.

Reading the configuration has to move up, because the banner comes before the payment section. I consume it once ahead of the first conditional group and drop the two reads inside the branches. The file already calls `consume` in the middle of conditional content, so I take it that the call does not open a group and does not disturb the fixed group order. One consequence is that this content now depends on the configuration even when no plan row is composed, which is what a size-dependent banner needs.

For the limits I choose 600 dp of width for the horizontal values. That separates tablets and large windows from phones held upright. At that width the padding goes from 16 to 32 and the card gap from 12 to 20. Both tests use greater-or-equal, so 600 is wide and 599 is not.

Width alone is a poor guide for vertical space. A phone on its side may be 800 dp wide and only 360 dp tall, and bigger vertical gaps there would push the payment rows further down a column the user already has to scroll. So the vertical gaps grow only when the window is wide and also at least 480 dp tall. In that case the banner gap goes from 16 to 24 and the section gap from 8 to 16. The sideways phone gets the wider row padding and keeps its present vertical gaps.

Take a 400 dp wide phone at density 2.0 on the 200 dp row. The present formula gives (400 - 200) / 2 - 16 = 84 dp, or 168 px. The new code has a padding of 16 there, so it gives the same 168 px. On the 220 dp row at density 2.75 the present result is 74 dp, which is 203.5 px truncated to 203, and the new one is 203 as well because the arithmetic and the cast are the same.

Now take a tablet window of 800 by 1280 dp at density 2.0 on the 200 dp row. Today the offset is 300 - 16 = 284 dp, or 568 px, with a padding of 16. With the new values it is 300 - 32 = 268 dp, or 536 px, with a padding of 32. Padding plus offset is 300 dp in both cases, so the card's centred position does not move; only the space around it changes. On the 220 dp row the sum is 290 dp before and after.

Very narrow windows can make the offset negative. At 240 dp with a 220 dp card it is 10 - 16 = -6 dp. That looks like something to clamp, but the centred card really does start 10 dp from the edge, which is 6 dp less than the padding. Clamping to zero would shift it, and narrow windows are meant to stay as they are, so the formula carries no lower bound.

The change bitmasks need care too. The spacers pass 6 as their last argument, which by the usual Compose convention says that the value is a compile-time constant and need not be compared. That is true of a literal and no longer true of a value that depends on the window. If I left the 6 in place, a spacer could probably skip and keep its old size after a resize. Passing 0 tells the callee to compare for itself, and at worst that costs one comparison.

The `settingsRow` call has the same problem. Its mask 24966 is 6 plus 384 plus 24576, three arguments marked as fixed. The first argument, the fill-width modifier, still is, so I keep the 6 and drop the other two, which by the same convention cover the padding and the gap. Clearing such bits is the safe direction, since an unmarked argument is only checked more often. The default mask 488 stays, because the same arguments are left to their defaults.

The remember keys need no new entry. The offset is already part of the key in both rows, so the item builder is rebuilt whenever the offset changes, and the builder never receives the padding or the gap. What remains to be checked is whether the card builders assume a 12-unit gap anywhere; they are only handed the offset, so probably not. Several comments state 16 dp, 16-unit or 12-unit as fixed facts, and those have to be reworded along with the code.

For tests, `ScreenSpacing` takes two plain integers and is package-private, so it can be checked without a composition. I would pin 599 and 600 dp of width, then 479 and 480 dp of height at a wide width, and a narrow tall window that keeps every present value. The most useful check is that padding plus offset equals half the leftover width for both card widths on either side of the limit, along with the 168 px and 203 px results above. A look at the screen while resizing a window across 600 dp would confirm that the spacers and rows really follow.

@@ -92,7 +92,8 @@
 /**
  * A three-argument function object (padding, Composer, changed flags) that holds every value the
  * screen body reads. invoke re-reads the MutableState fields on each call, so state writes made
- * elsewhere show up on the next recomposition.
+ * elsewhere show up on the next recomposition. The gaps around the banner and the plan rows follow
+ * the window size, see ScreenSpacing.
  */
 public final class VipScreenLambda implements Function3 {
     /**
@@ -275,6 +276,11 @@
                 PageLoader.updateKey(cCompoundKeyHash2, composer, cCompoundKeyHash2, setter3);
             }
             ComposeHelpers.set(cModifier22, composer, setter4);
+            // The window size is read once, ahead of all conditional content, so the banner and
+            // both plan rows work from the same spacing values. A resize or rotation recomposes
+            // this content with new ones.
+            final Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.ʻ);
+            final ScreenSpacing spacing = new ScreenSpacing(configuration.screenWidthDp, configuration.screenHeightDp);
             // Each conditional block is wrapped in its own group with a fixed key. Showing or
             // hiding it then inserts or removes only that group and does not shift the slots of
             // later content.
@@ -347,13 +353,14 @@
                 DialogHelper.showDialog(strStringResource4, false, zBooleanValue, null, function1, function0, composer, 100663296);
             }
             composer.endGroup(false);
-            // A shown banner is surrounded by 16-unit spacers. Otherwise a different u2bbu1d62_2
-            // composable fills the slot under its own group key.
+            // A shown banner is surrounded by spacers sized for the window. Their change mask is 0
+            // because the size is not a constant and has to be compared. Otherwise a different
+            // u2bbu1d62_2 composable fills the slot under its own group key.
             if (Intrinsics.isEqual((Boolean) this.showBanner.getValue(), Boolean.TRUE)) {
                 composer.startGroup(-553692978);
-                NotifyViews.sizeSpacer(16.0f, composer, 6);
+                NotifyViews.sizeSpacer(spacing.bannerGap, composer, 0);
                 u2bbu1d62_2.ʾ(null, true, u2bfu1427_2.ﾞ(2131820724, composer), u2bfu1427_2.ﾞ(2131822259, composer), u2bfu1427_2.ﾞ(2131820725, composer), u2bfu1427_2.ﾞ(2131821709, composer), null, composer, 48, 65);
-                NotifyViews.sizeSpacer(16.0f, composer, 6);
+                NotifyViews.sizeSpacer(spacing.bannerGap, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-553202000);
@@ -453,19 +460,17 @@
                 // missing channel uses the price-tag layout.
                 if (string.equals("google")) {
                     composer.startGroup(-552144869);
-                    NotifyViews.sizeSpacer(8.0f, composer, 6);
+                    NotifyViews.sizeSpacer(spacing.sectionGap, composer, 0);
                     // rememberCheckInService gives the pager-like row its state, which is also
                     // captured by RingConfig.
                     CheckInService checkInServiceRememberCheckInService = CheckInServiceHelper.rememberCheckInService(0, composer, 0, 3);
-                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.ʻ);
                     Density density = (Density) composer.consume(LayoutDirectionKey.LocalDensity);
-                    // The offset is half of the width left beside a 200 dp item, minus 16 dp,
-                    // converted to pixels and truncated. For example, 400 dp at density 2.0 gives
-                    // ((400-200)/2-16)·2 = 168 px.
-                    int iDpToPx = (int) density.dpToPx((configuration.screenWidthDp - 200.0f) / 2 - 16.0f);
+                    // The offset centers a 200 dp item in the window. For example, 400 dp at
+                    // density 2.0 gives ((400-200)/2-16)·2 = 168 px.
+                    int iDpToPx = spacing.centerOffsetPx(density, 200.0f);
                     Modifier2 modifierFillWidth = androidx.compose.foundation.layout.u2bd_2.ᴵ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.INSTANCE, 1.0f));
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.u2bc_2.ʻ(16.0f, 0.0f, 2);
-                    PageSpec pageSpec = Kind.spacing(12);
+                    PaddingValues paddingValues = androidx.compose.foundation.layout.u2bc_2.ʻ(spacing.rowPadding, 0.0f, 2);
+                    PageSpec pageSpec = Kind.spacing(spacing.itemSpacing);
                     composer.startGroup(-156320539);
                     // The width-derived pixel value is a remember key. A rotation or width change
                     // therefore rebuilds RingConfig with the new offset.
@@ -477,9 +482,10 @@
                     }
                     Function1 settingsRow = (Function1) objRememberedValue5;
                     composer.endGroup(false);
-                    // The row fills the width with 12-unit spacing between items. Its items come
-                    // from the remembered RingConfig.
-                    AppUi.settingsRow(modifierFillWidth, checkInServiceRememberCheckInService, paddingValues, pageSpec, null, null, false, null, settingsRow, composer, 24966, 488);
+                    // The row fills the width, and its items come from the remembered RingConfig.
+                    // Padding and item spacing depend on the window, so the change mask marks only
+                    // the modifier as constant.
+                    AppUi.settingsRow(modifierFillWidth, checkInServiceRememberCheckInService, paddingValues, pageSpec, null, null, false, null, settingsRow, composer, 6, 488);
                     String strStringResource5 = u2bfu1427_2.ﾞ(2131821169, composer);
                     PainterHolder painterHolder = u2beu1d54_2.ˉˉ(2131231001, 0, composer);
                     String strStringResource6 = u2bfu1427_2.ﾞ(2131821173, composer);
@@ -508,17 +514,16 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-548437672);
-                        NotifyViews.sizeSpacer(8.0f, composer, 6);
+                        NotifyViews.sizeSpacer(spacing.sectionGap, composer, 0);
                         CheckInService checkInServiceRememberCheckInService2 = CheckInServiceHelper.rememberCheckInService(0, composer, 0, 3);
-                        Configuration configuration2 = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.ʻ);
                         Density density2 = (Density) composer.consume(LayoutDirectionKey.LocalDensity);
                         // Same offset formula as the "google" row but around a 220 dp item. For
                         // example, 400 dp at density 2.75: (400-220)/2-16 = 74 dp, and 203.5 px is
                         // truncated to 203.
-                        int iDpToPx2 = (int) density2.dpToPx((configuration2.screenWidthDp - 220.0f) / 2 - 16.0f);
+                        int iDpToPx2 = spacing.centerOffsetPx(density2, 220.0f);
                         Modifier2 modifierFillWidth2 = androidx.compose.foundation.layout.u2bd_2.ᴵ(androidx.compose.foundation.layout.u2bd_2.ʿ(ModifierCompanion.INSTANCE, 1.0f));
-                        PaddingValues paddingValues2 = androidx.compose.foundation.layout.u2bc_2.ʻ(16.0f, 0.0f, 2);
-                        PageSpec pageSpec2 = Kind.spacing(12);
+                        PaddingValues paddingValues2 = androidx.compose.foundation.layout.u2bc_2.ʻ(spacing.rowPadding, 0.0f, 2);
+                        PageSpec pageSpec2 = Kind.spacing(spacing.itemSpacing);
                         composer.startGroup(-156202327);
                         // SettingsRingConfig is keyed on the price list and all three plan states
                         // as well as the scope, row state and offset. Any of them changing
@@ -532,8 +537,9 @@
                         }
                         Function1 settingsRow2 = (Function1) objRememberedValue6;
                         composer.endGroup(false);
-                        AppUi.settingsRow(modifierFillWidth2, checkInServiceRememberCheckInService2, paddingValues2, pageSpec2, null, null, false, null, settingsRow2, composer, 24966, 488);
-                        NotifyViews.sizeSpacer(8.0f, composer, 6);
+                        // As in the "google" row, only the modifier is marked as constant.
+                        AppUi.settingsRow(modifierFillWidth2, checkInServiceRememberCheckInService2, paddingValues2, pageSpec2, null, null, false, null, settingsRow2, composer, 6, 488);
+                        NotifyViews.sizeSpacer(spacing.sectionGap, composer, 0);
                         composer.startGroup(-156152167);
                         // The WX_PAY row appears only when the first tag's pay types contain that
                         // token and hasRequestedPermissions returns false for the given package
@@ -623,4 +629,58 @@
         // The returned Unit carries no data. All output is written through the Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing values for one composition pass, chosen from the window size in dp. Horizontal
+     * values depend on the width alone. Vertical gaps also need enough height, so a phone held
+     * sideways does not lose space to them.
+     */
+    static final class ScreenSpacing {
+        /**
+         * Width from which the horizontal spacing grows.
+         */
+        private static final int WIDE_MIN_WIDTH_DP = 600;
+        /**
+         * Height that a wide window also needs before the vertical gaps grow.
+         */
+        private static final int ROOMY_MIN_HEIGHT_DP = 480;
+
+        private final int screenWidthDp;
+        /**
+         * Padding at both ends of a plan row. centerOffsetPx subtracts the same value, so the two
+         * always agree.
+         */
+        final float rowPadding;
+        /**
+         * Gap between neighbouring items of a plan row.
+         */
+        final int itemSpacing;
+        /**
+         * Height of the spacers above and below the banner.
+         */
+        final float bannerGap;
+        /**
+         * Height of the spacers next to a plan row.
+         */
+        final float sectionGap;
+
+        ScreenSpacing(int screenWidthDp, int screenHeightDp) {
+            final boolean wide = screenWidthDp >= WIDE_MIN_WIDTH_DP;
+            final boolean roomy = wide && screenHeightDp >= ROOMY_MIN_HEIGHT_DP;
+            this.screenWidthDp = screenWidthDp;
+            this.rowPadding = wide ? 32.0f : 16.0f;
+            this.itemSpacing = wide ? 20 : 12;
+            this.bannerGap = roomy ? 24.0f : 16.0f;
+            this.sectionGap = roomy ? 16.0f : 8.0f;
+        }
+
+        /**
+         * Distance in pixels, truncated, between the end of the row padding and the start of an
+         * item of the given width that is centered in the window. It is negative when the centered
+         * item starts inside the padding.
+         */
+        int centerOffsetPx(Density density, float itemWidthDp) {
+            return (int) density.dpToPx((this.screenWidthDp - itemWidthDp) / 2 - this.rowPadding);
+        }
+    }
 }
